Turning from a page that was still empty when shown skips content. Forward jumps to the next chapter even if the current one has since loaded; backward lands on the previous chapter's first page, not its last. Such turns should reach the adjacent page, so readers lose nothing.

Both neighbour finders treat a page with an empty line list as one that cannot be stepped through. findNextChapterPage answers at once with page 0 of the next chapter, or null if there is no next chapter id, and findPrevChapterPage does the same with the previous chapter. Neither asks chapterCache whether the content has arrived since the placeholder was made. An old placeholder therefore makes the whole loaded chapter look like a single page.

I want to look the placeholder up again by its own chapter id and index before giving up on it. If the cache returns a page with lines, that page takes the placeholder's place and the ordinary index arithmetic below runs on it. Its index matters too, because a placeholder may carry -1 while the cached page should carry the real position. If the lookup gives null or another empty page, the chapter jump remains the only sensible answer. Going backward, though, that jump should ask for index -1 rather than 0. The arithmetic just below already reaches -1 when stepping back from index 0, and the cache probably reads it as the last page; that still has to be checked in chapterCache.

Take a placeholder for chapter B at index 0, where B has since loaded with ten pages and C follows it. Turning forward gives C at index 0 today; with the lookup, the index becomes 1, is below the page count, and the turn stays in B. Take B at index 0 still unloaded, with A before it. Turning back gives A at index 0 today, and will give A at index -1.

In the last chapter, a placeholder gives the end page on a forward turn today even when its pages are cached, so the remaining pages are lost there as well. Tests should pin down loaded and unloaded placeholders in both directions, a cached page that is itself empty, and the null result when there is no neighbouring chapter id and nothing is cached.

@@ -185,11 +185,15 @@
 
     private SinglePageData findNextChapterPage(SinglePageData page) {
         String nextChapterId = this.catalogManager.getNextChapterId(page.getChapterId());
-        // A placeholder current page has no known page count to step through, so this jumps
-        // straight to a placeholder for page 0 of the next chapter, or null when there is no next
-        // chapter.
+        // A placeholder current page is looked up again, since its chapter may have loaded in the
+        // meantime. If it is still missing there is nothing to step through, so this jumps straight
+        // to a placeholder for page 0 of the next chapter, or null when there is no next chapter.
         if (page.getLineList().isEmpty()) {
-            return TextUtils.isEmpty(nextChapterId) ? null : new SinglePageData(this.bookId, nextChapterId, 0, "", Collections.emptyList());
+            SinglePageData cachedPage = chapterCache.getPage(page.getChapterId(), page.getIndex());
+            if (cachedPage == null || cachedPage.getLineList().isEmpty()) {
+                return TextUtils.isEmpty(nextChapterId) ? null : new SinglePageData(this.bookId, nextChapterId, 0, "", Collections.emptyList());
+            }
+            page = cachedPage;
         }
         int pageCount = chapterCache.getPageCount(page.getChapterId());
         int index = page.getIndex() + 1;
@@ -221,8 +225,14 @@
 
     private SinglePageData findPrevChapterPage(SinglePageData page) {
         String prevChapterId = this.catalogManager.getPrevChapterId(page.getChapterId());
+        // Same second lookup as in findNextChapterPage. If the page is still missing, the
+        // placeholder asks for index -1 of the previous chapter, as a step back from index 0 does.
         if (page.getLineList().isEmpty()) {
-            return TextUtils.isEmpty(prevChapterId) ? null : new SinglePageData(this.bookId, prevChapterId, 0, "", Collections.emptyList());
+            SinglePageData cachedPage = chapterCache.getPage(page.getChapterId(), page.getIndex());
+            if (cachedPage == null || cachedPage.getLineList().isEmpty()) {
+                return TextUtils.isEmpty(prevChapterId) ? null : new SinglePageData(this.bookId, prevChapterId, -1, "", Collections.emptyList());
+            }
+            page = cachedPage;
         }
         // Example: stepping back from index 0 gives -1, which moves to the previous chapter.
         int index = page.getIndex() - 1;
